CustomEllipsizeTextView repeats itself more than its job requires. All three constructors carry the same inflation and setup code, the two extra views are hidden by identical pairs of lines in several places, and onMeasure mixes finding the end of the visible text with dead arithmetic and repeated visibility assignments. A change to any of these steps has to be made in several spots, and one is easily missed. Please simplify the class so that each step exists once and onMeasure reads as a short decision. Constructors, public members, displayed text and visibility must stay exactly as they are.

The first thing that strikes me is the construction code. Each of the three constructors calls DataBindingUtil.inflate with the same five arguments, asserts the result as non-null, stores it in binding and then calls initAttrs. Only the arguments passed to super differ. If the layout or the listener setup changes, I have to change three bodies in the same way, and a forgotten one only shows up when that particular constructor is used.

Every constructor assigns binding in its body, and the property is declared as a lateinit var. That is weaker than what the class means: the binding is set once and should never be replaced. A val with an initializer states this directly. Kotlin runs property initializers and init blocks in every secondary constructor that calls super, right after the super call, so one initializer serves all three constructors and their bodies can disappear.

The obvious alternative is to collapse the constructors into one with @JvmOverloads and default arguments. I do not want that here. The one-argument and two-argument constructors currently call the matching super constructors, whereas a collapsed version would always call the three-argument one with some default style value. That may be equivalent for this superclass, but it is a different call, and I would have to check it. Keeping three signatures that delegate only to super costs a few lines and leaves the question closed.

Order matters with initializers, since they run from top to bottom. The binding is declared at the head of the class, and the click listener is attached further down, so turning initAttrs into an init block where it stands is safe: the binding already exists when the block runs. The name initAttrs was also misleading, because the function only attaches a listener to tvShowMore and reads no attributes.

Inflation now happens slightly earlier relative to the property initializers declared below it, such as the null default of onShowMoreClick. That would matter only if inflating called back into code that sets those properties. Inflation attaches children to this view, and the click lambda reads the listener only when a tap arrives, so I expect no visible effect.

The second repetition is hiding the extras. Setting tvShowMore and tvContentAdd to GONE appears in expandTextWithNoAnim, at the start of onMeasure, and again in the branch where the leftover fits. The third occurrence does nothing, because the same pass has already hidden both views and nothing in between shows them. One private helper covers the first two places, and the third can simply go.

Next is the arithmetic in onMeasure. The variable add is set to 0, never reassigned, and then subtracted from the width. The comment beside it even explains that it is always 0. Removing it leaves measuredWidth minus the two paddings, which is the same number. The comment then only needs to say that this is the content width inside the padding.

Finding the end of the visible text takes a two-branch expression followed by a correction against firstEnd. Both branches ask the layout for a line end and differ only in the line index. With maxLines 3 and 5 laid-out lines, the present code reads the end of line index 2. With maxLines 3 and 2 lines, it reads index 1. Choosing the line number first and calling getLineEnd once gives the same indices: 3 lies in 1..5, so the count is 3 and the index is 2, while 3 is not in 1..2, so the count is 2 and the index is 1.

The range check has to match the old condition exactly. The old condition is maxLines greater than 0 and lineCount at least maxLines, which is precisely maxLines in 1..lineCount. When maxLines equals lineCount, both forms pick the last line. A maxLines of 0 or -1 falls outside the range and uses the last laid-out line, as it does today. So does Int.MAX_VALUE, the value that expandTextWithNoAnim sets, for any realistic line count.

The firstEnd correction can be dropped. It raises end to the end of line 0 if end is smaller, but the chosen index is never below 0 for non-empty text, and line ends in a Layout never decrease from one line to the next. The case firstEnd > end therefore cannot arise. Empty text does not reach this code, since onMeasure returns early when realText is empty. I keep that early return where it is, after the extras are hidden, so clearing the text still hides them.

The last part decides what to show. Today the fitting branch comes first, re-hides both views and then may show tvContentAdd, while the other branch shows both and sets the text in one of two ways. I would put the overflow case first: show tvShowMore, then show the leftover, cut at the first line break with "..." if there is one. The remaining case shows the leftover alone, under the existing condition that width is positive and sub is not empty. Showing tvContentAdd and setting its text always belong together, so they become one helper.

Take a viewWidth of 300 and a leftover of "abc\ndef" that measures 90. The line break adds viewWidth, so width is 390. The present code takes the else branch, shows both extras and sets "abc...". The new code finds 390 > 300, shows tvShowMore, finds the break at index 3 and sets the same "abc...". A leftover without a break that measures 120 takes the other path in both versions: tvContentAdd shows it unchanged and tvShowMore stays hidden.

I considered reducing the width test to a simple check for a line break, but that would change a corner case. If the leftover is only "\n" and the paint measures it as 0, width becomes exactly 300, which is not greater than 300. Today that counts as fitting, so the leftover is shown without the show-more control. Keeping the addition and comparing with width > viewWidth preserves this. The strict comparison is the exact negation of the old width <= viewWidth, so equality still falls on the fitting side.

For callers nothing should differ. The generated bindings for the media detail review item and the my page review item only cast a view to this class, and the class name and all three constructor signatures remain. A useful test would build the view through each constructor, tap tvShowMore and check that the listener fires. It should also pin the line limit below, equal to and above the laid-out line count, and a leftover that is empty, short, too wide or broken by a newline, checking both visibilities and the text of tvContentAdd each time.

@@ -18,7 +18,13 @@
 
 class CustomEllipsizeTextView : ConstraintLayout {
 
-    private lateinit var binding: ViewCustomEllipsizeTextViewBinding
+    private val binding: ViewCustomEllipsizeTextViewBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_custom_ellipsize_text_view,
+        this,
+        true,
+        null
+    )!!
 
     val text: CharSequence
         get() = binding.tvContent.text
@@ -39,49 +45,21 @@
     /**
      * A null context fails on the non-null assertion.
      */
-    constructor(context: Context?) : super(context!!) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(this.context),
-            R.layout.view_custom_ellipsize_text_view,
-            this,
-            true,
-            null
-        )!!
-        initAttrs()
-    }
+    constructor(context: Context?) : super(context!!)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(this.context),
-            R.layout.view_custom_ellipsize_text_view,
-            this,
-            true,
-            null
-        )!!
-        initAttrs()
-    }
-
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context!!,
         attrs,
         defStyleAttr
-    ) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(this.context),
-            R.layout.view_custom_ellipsize_text_view,
-            this,
-            true,
-            null
-        )!!
-        initAttrs()
-    }
+    )
 
     interface OnShowMoreClick {
         fun onShowMoreClick()
     }
 
-    private fun initAttrs() {
+    init {
         binding.tvShowMore.setOnClickListener {
             expandTextWithAnim()
         }
@@ -97,35 +75,21 @@
 
     fun expandTextWithNoAnim() {
         binding.tvContent.maxLines = Int.MAX_VALUE
-        binding.tvShowMore.visibility = View.GONE
-        binding.tvContentAdd.visibility = View.GONE
+        hideExtras()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Both extras start hidden on every pass and are shown again only when text is left over.
-        binding.tvShowMore.visibility = View.GONE
-        binding.tvContentAdd.visibility = View.GONE
+        hideExtras()
         if (realText.isEmpty()) {
             return
         }
-        var add = 0
-        // The offset after the last visible line: line maxLines-1 when tvContent reaches its
-        // limit, otherwise its last line, and never before the end of the first line.
-        var end = if (binding.tvContent.maxLines > 0 && binding.tvContent.layout.lineCount >= binding.tvContent.maxLines) {
-            binding.tvContent.layout.getLineEnd(binding.tvContent.maxLines - 1)
-        } else {
-            binding.tvContent.layout.getLineEnd(binding.tvContent.layout.lineCount - 1)
-        }
-        val firstEnd = binding.tvContent.layout.getLineEnd(0)
-        if (firstEnd > end) {
-            end = firstEnd
-        }
         // Text that does not fit into the visible lines of tvContent
-        val sub: CharSequence = realText.subSequence(end, realText.length)
+        val sub: CharSequence = realText.subSequence(visibleTextEnd(), realText.length)
 
-        // add is always 0, so this is the content width inside the padding.
-        val viewWidth = measuredWidth - paddingLeft - paddingRight - add
+        // The content width inside the padding.
+        val viewWidth = measuredWidth - paddingLeft - paddingRight
         var width = binding.tvContent.paint.measureText(sub, 0, sub.length)
         // A line break forces the remainder onto more than one line
         if (sub.contains('\n')) {
@@ -134,27 +98,37 @@
             // fits and is shown on its own.
             width += viewWidth
         }
-        if (width <= viewWidth) {
-            binding.tvShowMore.visibility = View.GONE
-            binding.tvContentAdd.visibility = View.GONE
-            if (width > 0 && sub.isNotEmpty()) {
-                binding.tvContentAdd.visibility = View.VISIBLE
-                binding.tvContentAdd.text = sub
-            }
-        } else {
+        if (width > viewWidth) {
             binding.tvShowMore.visibility = View.VISIBLE
-            binding.tvContentAdd.visibility = View.VISIBLE
-            if (sub.contains('\n')) {
-                val index = sub.indexOf('\n')
-                binding.tvContentAdd.text =
-                    sub.substring(0, index).toString() + "..."
-            } else {
-                binding.tvContentAdd.text = sub
-            }
+            val index = sub.indexOf('\n')
+            showLeftover(if (index >= 0) sub.substring(0, index) + "..." else sub)
+        } else if (width > 0 && sub.isNotEmpty()) {
+            showLeftover(sub)
         }
         // Requests another layout pass so the visibility changes made during measuring take
         // effect.
         binding.clTop.requestLayout()
+    }
+
+    private fun hideExtras() {
+        binding.tvShowMore.visibility = View.GONE
+        binding.tvContentAdd.visibility = View.GONE
+    }
+
+    private fun showLeftover(leftover: CharSequence) {
+        binding.tvContentAdd.visibility = View.VISIBLE
+        binding.tvContentAdd.text = leftover
+    }
+
+    /**
+     * The offset after the last visible line: line maxLines-1 when tvContent reaches its limit,
+     * otherwise its last line.
+     */
+    private fun visibleTextEnd(): Int {
+        val maxLines = binding.tvContent.maxLines
+        val lineCount = binding.tvContent.layout.lineCount
+        val visibleLines = if (maxLines in 1..lineCount) maxLines else lineCount
+        return binding.tvContent.layout.getLineEnd(visibleLines - 1)
     }
 
     fun setText(text: String) {
